Code that wants one particular block from this result, picked by its list_type, has to walk the outer list by hand. At each step it must skip missing entries and entries without data. Every caller repeats that loop and its null checks. The bean should offer a direct way to get the block for a given list_type, and should give nothing back when no entry matches.

Today CompanyBean only stores and returns its outer list. Each ListBeanX holds a DataBean that may be null, and each DataBean carries list_type as plain text. The class comment itself says a caller reaches a row through getList(), then getData(), then getList() again, checking each step for null. Code that needs the block of one kind must repeat that traversal itself: the fragment that consumes the response and the adapters that bind DataBean instances. Nothing here compares list_type to anything, so each caller also writes its own string comparison. Those copies can drift, for example one tolerating a null entry and another not.

I want a lookup on CompanyBean that returns the first DataBean whose list_type matches the text the caller passes, with the comparison itself on DataBean. One option is a map keyed by list_type, built in setList. But setList stores the caller's list by reference and the comments promise later changes to it show up here, so a cached index would go stale. Walking the live list on each call keeps that promise. The small comparison method on DataBean keeps the rule in one place for callers that already hold a block. Neither name starts with get or is, so a bean-style JSON mapper probably will not treat them as properties, and no stored field is added. What deserialises today still does.

Edge cases are decided by the existing null story. If the outer list is null, or the argument is null, the lookup returns null. Entries that are null, or whose getData() is null, are skipped instead of throwing. The match is exact and case sensitive, because list_type is kept exactly as given. A DataBean whose list_type is null never matches, so an unset key cannot be confused with a null request. When several entries share a type, the first in list order wins, matching the order the adapter shows them. The returned block is the stored object itself, not a copy, in line with the rest of the class. The field comment saying nothing here compares the keys becomes inaccurate, so I reword it to say only matchesListType compares list_type, and only to text the caller passes.

As an example, take an outer list holding an entry whose data has list_type "brief", then an entry with null data, then an entry whose list_type is "upzone". Today a caller after the "upzone" block loops, must remember to skip the second entry, and compares strings itself. With the new lines, findDataByListType("upzone") steps past the null-data entry and returns the third entry's DataBean. findDataByListType("Upzone") returns null, and so does findDataByListType(null).

Tests should pin down these behaviours: a null outer list gives null, null entries and null data are skipped, the first of two matches wins, a case difference does not match, and a block with a null list_type is never returned.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Returns the data block of the first entry, in list order, whose list_type equals the given
+     * text exactly, skipping null entries and entries without data. Returns null when the outer
+     * list is null, when listType is null or when no block matches; the block is not copied.
+     */
+    public ListBeanX.DataBean findDataByListType(String listType) {
+        if (list == null || listType == null) {
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if (item != null && item.getData() != null && item.getData().matchesListType(listType)) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One outer entry whose data, msg and status are stored independently; no code here ties
      * status to whether data is present, so readers of getData() must handle null themselves.
      */
@@ -71,8 +88,9 @@
         public static class DataBean {
 
             /**
-             * These three keys are plain text; nothing here compares them to known values, so
-             * empty, null or unexpected strings are kept as given.
+             * These three keys are plain text; nothing here checks them against known values, so
+             * empty, null or unexpected strings are kept as given. Only matchesListType compares
+             * list_type, and only to text the caller passes.
              */
             private String list_type;
             private String list_key;
@@ -117,6 +135,14 @@
 
             public void setReport_type(String report_type) {
                 this.report_type = report_type;
+            }
+
+            /**
+             * True only when list_type equals the given text exactly; the comparison is case
+             * sensitive, and a null list_type or a null argument never matches.
+             */
+            public boolean matchesListType(String listType) {
+                return list_type != null && list_type.equals(listType);
             }
 
             /**
